When the signature screen opens with a signature longer than the 50-character limit, nothing says so; at most the counter reads something like "63/50". Show an error on the field giving the actual length and the limit, so the user knows what is wrong.

The screen puts the "signature" extra straight into signatureEdit and then writes signatureEdit.length() followed by "/50" into countText. Nothing compares the two numbers. The 50 exists here only as part of a display string, so a signature that is already over the limit gets the same treatment as a valid one. The user has to notice that the first number is larger than the second and work out what that means.

I want the message on the field itself, through setError, because that is where the user has to act and EditText already supports it. A toast would disappear before the text is fixed. The check should measure the extra, not signatureEdit. I still have to check whether the layout caps the field's length; if it does, setText shortens the text and the field's own length looks fine, although part of the signature is gone. Measuring the extra catches both situations, and the wording only states the length and the limit, so it holds in either. To do this I read the extra once into a local and give the limit a name that the comparison, the message and the counter share.

With a 63-character extra and an uncapped field, the present lines show "63/50" and no explanation. The new lines still show "63/50", and the field also carries "This signature has 63 characters; the limit is 50." With a 12-character extra, both versions show "12/50" and no error. Exactly 50 characters is allowed, so the comparison is strictly greater than. An empty or missing extra still gets the default string and is not checked, since the user did not write that text.

setError does not change the text, and textWatcher is attached only afterwards, so the initial fill still does not reach it. SignatureTextWatcher probably has its own idea of the limit, which should be checked against 50. The message is an English literal and could later move to the string resources. A test should pin down extras of 50 and 51 characters, with no error for the first and both numbers in the error for the second, plus a missing extra with no error.

@@ -19,6 +19,9 @@
 import com.zenvidor.hongyan.android.view.SimpleActionBar;
 
 public class EditSignatureActivity extends SystemBarTintActivity {
+    /** Longest signature allowed, in characters as counted by String.length(). */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
     EditText signatureEdit;
     ProgressBar progressBar;
     TextView countText;
@@ -45,15 +48,21 @@
 
         signatureEdit = (EditText) findViewById(R.id.et_signature);
         countText = (TextView) findViewById(R.id.tv_textnum);
+        String signature = getIntent().getStringExtra("signature");
         // TextUtils.isEmpty covers both a missing extra and an empty one.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("signature"))) {
+        if (TextUtils.isEmpty(signature)) {
             signatureEdit.setText(getString(R.string.str_signature_default));
         } else {
-            signatureEdit.setText(getIntent().getStringExtra("signature"));
-
+            signatureEdit.setText(signature);
+            // Measures the extra rather than the field, which may hold a shortened copy if its
+            // length is capped.
+            if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                signatureEdit.setError("This signature has " + signature.length()
+                        + " characters; the limit is " + MAX_SIGNATURE_LENGTH + ".");
+            }
         }
         // The counter shows the current length out of 50, for example 12 characters gives "12/50".
-        countText.setText(signatureEdit.length() + "/50");
+        countText.setText(signatureEdit.length() + "/" + MAX_SIGNATURE_LENGTH);
         // Added after setText, so the prefilled text does not reach the watcher.
         signatureEdit.addTextChangedListener(textWatcher);
         // Puts the cursor after the last character.
